The survey screen uses the displayed address text as its record of whether the location was read, and this goes wrong. After a failed read, tapping the photo never gives the intended warning, because the text differs from the one checked. A retaken photo on an already fetched enquiry can be submitted with no location and crash, or be sent with the old enquiry's address beside new coordinates.

A failed read should be shown as such, warn on photo tap and start again. No new photo should be submitted without a location, and it should carry its own address. A fetched address should stay displayed until a new photo is uploaded.

The screen has one fact to track, namely whether a position has been read for this survey, and today it keeps that fact in two places. One is the nullable location, the other is whatever tvAddress happens to display. The header comment says so openly: the text doubles as a status flag. Five different writers put text into that view: onCreate, the location request, the fix and its decoded address, the failure callback, and the fetched enquiry. Two click handlers then compare the text against literal strings.

The plainest symptom is in onUploadImage. It refuses a photo when the text equals "Location read failed !", but the failure callback writes "Address decode failed !". No code in these places writes the string that the handler looks for, so the warning cannot be triggered by a failed read. The user goes on to take a photo that submit will later hold back for want of a location.

Simply making the two strings agree is tempting, but it would create a trap. In submit, the missing photo check comes before the missing location check, and the location check is the one that asks for a new read. With a working guard and nothing more, a user whose read failed could not take a photo, and could not get past "Outlet can't be saved without uploading image" to the retry either. So the guard has to start a new read itself. That sets the status back to reading, and the next tap may open the camera unless the new read has failed as well.

The second problem is a crash. Submit applies both checks only while the button reads "Submit" or the mode is "new" or "outlet_history". A fetched enquiry with images in "todays" mode renames the button "Done", which skips both. That is right when nothing new is attached. But if the stored picture does not load and the user takes another, there is a filePath while location may still be null, and uploadImageDetails dereferences location with !!. According to the header, that step follows the save, so the survey is probably already stored when the screen falls over.

I therefore want two separate questions in submit. Is a photo required and absent? And is there a photo without a position? The first keeps today's condition. The second needs no mode at all: if the first has passed in a mode that requires a photo, filePath is non-null, so the location check still applies there. In the "Done" case it applies only when a new photo exists. A "todays" enquiry submitted unchanged, with filePath null, passes both checks as it does now.

The third problem is quieter. uploadImageDetails takes the geo code from the view but the coordinates from location. Suppose the fix is latitude 12.5 and longitude 77.25, and the enquiry arrives afterwards with the geo code "12 Market Road". Today the view ends up showing "12 Market Road", and a new photo goes out with that address beside 12.5 and 77.25. If the fix arrives last, the same user action sends a different address. With the survey's own address held apart, the geo code is "LAT-12.5,LONG-77.25" or the line decoded from that point, whichever arrived first.

For the state itself I use a small enum with reading, read and failed, plus two strings: the address belonging to this survey's fix and the one that came with a fetched enquiry. A single function chooses the text from those. I considered folding everything into one sealed type carrying the Location, but location is already a field that submit and the metadata step use directly, and replacing it would widen the change without settling anything more.

The display rule needs a decision, because at present the last writer wins. The fetched address describes the stored photo, so it should stay until a new photo has been uploaded, and then give way to the survey's own address. That means the text must be chosen again when an upload completes and when one fails, since both change filePath. If the fetched geo code is null, the screen falls back to the location status instead of going blank.

Failures need care as well. The callback currently sets location to null on every failure. Submit can start a second request while the first is outstanding, so a late failure could throw away a good fix, and if that happened between saving and sending the metadata, the same !! would fail. I prefer to ignore a failure once a fix exists. That leaves no path that turns location back to null, which makes the check in submit sufficient for the later dereference.

Two other situations also mean that no read is under way, yet the screen goes on saying "Reading address..". One is a blocked location permission, the other a cancelled settings dialog, whose result is dropped before it reaches the requester. Both should count as failed reads, so that the next photo tap warns and tries again. I assume the requester does not carry on by itself after such a cancel. If it does deliver a fix, the success path simply replaces the failed status.

There is also an ordering weakness in onCreate. It starts the location request and afterwards writes "Reading address.." once more. If a callback ever ran synchronously, that write would cover its result, and submit would refuse the text even with a fix in hand. The request function already sets the initial status, so the later write can simply go.

Failure code 2 keeps its present treatment when there is no fix: the toast, then the same request with the same callback. The latitude and longitude text also keeps its format, because the server may already hold values in that form. Decoding gains two small protections. A result for an older fix is ignored, and a null address line leaves the coordinates in place instead of emptying the text.

From outside, little moves. The select-beat screen starts this activity with an intent, and the generated binding calls onSubmitButtonClicked and onUploadImage, so both methods keep their signatures and tvAddress stays a bound field. What a user notices is that a failed read now says "Location read failed !" on screen, and that a photo tap in that state warns instead of opening the camera.

Tests should pin down the combinations and not the wording alone. A failure with a code other than 2 followed by a photo tap must warn, start a read and launch no camera. "Done" with a new photo and no location must not save, while "Done" without a new photo must. A fetched address arriving before or after the fix must give the same geo code for a new photo. Finally, a failure that arrives after a successful fix must leave the coordinates usable.

@@ -4,9 +4,10 @@
  * address, captures one photo and uploads it to S3, then submits the form and afterwards the image
  * metadata. The path runs from submit to onSaveEnquiryDetails, onSaveSurveyDetailsSuccess,
  * uploadImageDetails and finally onImageUploadSuccess. Members share state through location,
- * filePath, beatOrCounterId and the text of tvAddress, which doubles as a status flag.
- * initializeAws must run before any upload, and a new entry needs both filePath and location
- * before it can be saved.
+ * filePath and beatOrCounterId. The address side is held in locationStatus, surveyAddress and
+ * storedAddress, and showAddress alone writes tvAddress from them. initializeAws must run before
+ * any upload. A new entry needs a photo, and every entry with a newly uploaded photo needs a
+ * location before it can be saved.
  */
 package com.cydedex.tlconnect.sales.module.sales.abottenquiry.newenquiry
 
@@ -123,10 +124,30 @@
     private lateinit var uploadImageController: ImageController
 
     /**
-     * Stays null until a fix arrives and is reset to null when a read fails. Submit requires it
-     * for new entries, and uploadImageDetails dereferences it with !!.
+     * Tells how far reading the position has come. READ goes together with a non-null location.
+     */
+    private enum class LocationStatus {
+        READING,
+        READ,
+        FAILED
+    }
+
+    /**
+     * Stays null until a fix arrives and is never reset afterwards. Submit requires it whenever a
+     * new photo is sent, and uploadImageDetails dereferences it with !!.
      */
     private var location: Location? = null
+    private var locationStatus = LocationStatus.READING
+    /**
+     * Address of this survey's own fix: first its coordinates, then the decoded address line. It
+     * is saved as the geo code of a new photo.
+     */
+    private var surveyAddress: String? = null
+    /**
+     * Geo code that came with a fetched enquiry. It describes the stored photo, so it is only
+     * displayed and never sent with a new one.
+     */
+    private var storedAddress: String? = null
 
     private lateinit var s3Client: AmazonS3Client
     private lateinit var transferUtility: TransferUtility
@@ -171,8 +192,6 @@
         // Location reading is started before AWS setup. The two do not depend on each other.
         requestLocationAfterPermissionCheckIfRequired()
         initializeAws()
-        // Submit treats this exact text as meaning that no address has been read yet.
-        tvAddress.text = "Reading address.."
         var beatMap = preference.readSelectedBeatDetails()
         if (beatMap.beatName != null && !beatMap.beatName!!.isEmpty()) {
             etBeatName.setText(beatMap.beatName)
@@ -220,10 +239,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results of either kind are dropped. A cancelled settings dialog therefore
-        // never reaches the requester.
-        if (resultCode != Activity.RESULT_OK)
-            return
+        // Cancelled results of either kind are dropped. A cancelled settings dialog never reaches
+        // the requester, so the read is marked as failed here.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == LocationRequester.REQUEST_LOCATION_SETTING) {
+                onLocationReadFailed()
+            }
+            return
+        }
 
         // The settings result is forwarded to the requester and returns early so it is not treated
         // as an image.
@@ -264,10 +287,11 @@
 
     @OnClick(R2.id.ivOne)
     fun onUploadImage(ivOne: ImageView) {
-        // Matches the exact status text. The location failure callback writes a different text,
-        // "Address decode failed !".
-        if (tvAddress.text.toString().equals("Location read failed !", true)) {
+        // A photo cannot be saved without a location. The tap starts a new read, because submit
+        // asks for the photo before it would retry the location itself.
+        if (locationStatus == LocationStatus.FAILED) {
             bakery.toastShort("Location read failed !\nPlease try again later")
+            requestLocationAfterPermissionCheckIfRequired()
             return
         }
         // On API 23 and later the system prompt is raised with request code 1. The picker is still
@@ -330,27 +354,22 @@
 
             }
 
-            // The image and location checks apply while the button still reads "Submit" or in the
-            // "new" and "outlet_history" modes. After a "todays" fetch with images, the button
-            // reads "Done" and both checks are skipped.
-            if (btnSubmit.text.toString()
-                            .equals("Submit", true) || from.equals("new", true) || from.equals(
-                            "outlet_history",
-                            true
-                    )
-            ) {
-                if (filePath == null) {
-                    bakery.toastShort("Outlet can't be saved without uploading image")
-                    return
-                }
-                // A missing fix or an unresolved address starts a fresh location request, and the
-                // user must press submit again.
-                if (tvAddress.text.toString().equals("Reading address..", true) || location == null) {
-                    bakery.toastShort("Location details are required. Please enable location.")
-                    requestLocationAfterPermissionCheckIfRequired()
-                    return
-                }
-
+            // A new photo is required while the button still reads "Submit" or in the "new" and
+            // "outlet_history" modes. After a "todays" fetch with images, the button reads "Done"
+            // and the stored photo is enough.
+            val isPhotoRequired = btnSubmit.text.toString().equals("Submit", true) ||
+                    from.equals("new", true) ||
+                    from.equals("outlet_history", true)
+            if (isPhotoRequired && filePath == null) {
+                bakery.toastShort("Outlet can't be saved without uploading image")
+                return
+            }
+            // A new photo is sent with its coordinates in every mode, "Done" included. A missing
+            // fix starts a fresh location request, and the user must press submit again.
+            if (filePath != null && location == null) {
+                bakery.toastShort("Location details are required. Please enable location.")
+                requestLocationAfterPermissionCheckIfRequired()
+                return
             }
 
             // The button stays disabled from here on. Only the save-failed and image-upload-failed
@@ -400,10 +419,11 @@
         etCityName.isEnabled = false
         etOutletName.isEnabled = false
 
-        // The first image's geo code replaces the address text. Only in "todays" mode is its
-        // picture loaded and the button renamed "Done".
+        // The first image's geo code is displayed until a new photo is uploaded. Only in "todays"
+        // mode is its picture loaded and the button renamed "Done".
         if (beatDetailsModel.imageDetails != null && beatDetailsModel.imageDetails.size != 0) {
-            tvAddress.text = beatDetailsModel.imageDetails[0].geoCode
+            storedAddress = beatDetailsModel.imageDetails[0].geoCode
+            showAddress()
             if (from.equals("todays", true)) {
                 btnSubmit.text = "Done"
                 loadImage(
@@ -490,7 +510,8 @@
             locationRequester =
                     LocationRequester.Builder(this).setRequestGps(true).build()
         }
-        tvAddress.text = "Reading address.."
+        locationStatus = LocationStatus.READING
+        showAddress()
 
         requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, object : BaseActivity.PermissionCallback {
             override fun onPermissionExists(permissions: Array<String>) {
@@ -508,6 +529,7 @@
 
             override fun onPermissionBlocked(permissions: Array<String>) {
                 bakery.toastShort("Enable location permission in settings !")
+                onLocationReadFailed()
             }
         })
     }
@@ -525,26 +547,23 @@
             locationRequester!!.requestLocation(
                     locationRequest,
                     object : LocationUpdateCallback {
-                        // Latitude and longitude are shown first, then replaced by the decoded
-                        // address if decoding succeeds.
                         override fun onLocationUpdateSuccess(location: Location) {
-                            this@AbottSurveyFormActivity.location = location
-                            tvAddress.text =
-                                    "LAT-" + location.latitude.toString() + ",LONG-" + location.longitude.toString()
-                            readAddress()
+                            onLocationRead(location)
                         }
 
                         override fun onLocationUpdateFailed(code: Int) {
-                            this@AbottSurveyFormActivity.location = null
                             Timber.e("Location read failed : " + code)
+                            // Submit can start a second request while the first is outstanding. A
+                            // late failure must not discard a fix that has already been read.
+                            if (location != null)
+                                return
                             // On failure code 2 the same request is repeated with this same
-                            // callback. Any other code sets the failure text, which submit does
-                            // not treat as its "Reading address.." sentinel.
+                            // callback. Any other code ends the read as failed.
                             if (code == 2) {
                                 bakery.toastShort("Location should be enabled !")
                                 locationRequester!!.requestLocation(locationRequest, this)
                             } else {
-                                this@AbottSurveyFormActivity.tvAddress.text = "Address decode failed !"
+                                onLocationReadFailed()
                             }
                         }
 
@@ -553,17 +572,57 @@
     }
 
     /**
-     * Shows the first address line. On decode failure the latitude/longitude text stays in place
-     * and is what gets saved as the geo code.
+     * Latitude and longitude serve as the address first, and are replaced by the decoded address
+     * if decoding succeeds.
+     */
+    private fun onLocationRead(newLocation: Location) {
+        location = newLocation
+        locationStatus = LocationStatus.READ
+        surveyAddress =
+                "LAT-" + newLocation.latitude.toString() + ",LONG-" + newLocation.longitude.toString()
+        showAddress()
+        readAddress()
+    }
+
+    /**
+     * Marks the read as ended without a fix, so that the next photo tap warns and tries again. A
+     * fix that has already been read stays valid.
+     */
+    private fun onLocationReadFailed() {
+        if (location != null)
+            return
+
+        locationStatus = LocationStatus.FAILED
+        showAddress()
+    }
+
+    /**
+     * The only writer of tvAddress. The address of a fetched enquiry stays until a new photo has
+     * been uploaded. After that, or without one, this survey's own address or status is shown.
+     */
+    private fun showAddress() {
+        tvAddress.text = when {
+            storedAddress != null && filePath == null -> storedAddress
+            locationStatus == LocationStatus.READ -> surveyAddress
+            locationStatus == LocationStatus.FAILED -> "Location read failed !"
+            else -> "Reading address.."
+        }
+    }
+
+    /**
+     * Takes over the first address line. On decode failure the latitude/longitude text stays in
+     * place and is what gets saved as the geo code.
      */
     private fun readAddress() {
-        if (location == null)
-            return
-
-        GeoDecoder.decode(this, location!!, object : GeoDecoder.AddressDecodeCallback {
+        val decodedLocation = location ?: return
+
+        GeoDecoder.decode(this, decodedLocation, object : GeoDecoder.AddressDecodeCallback {
             override fun onAddressDecodeSuccess(address: Address) {
-                val addressDecoded = address.getAddressLine(0)
-                tvAddress.text = addressDecoded
+                // A newer fix has its own decoding under way.
+                if (decodedLocation !== location)
+                    return
+                surveyAddress = address.getAddressLine(0) ?: surveyAddress
+                showAddress()
             }
 
             override fun onAddressDecodeFailed(message: String?) {
@@ -725,6 +784,7 @@
                     override fun onStateChanged(id: Int, state: TransferState) {
                         if (TransferState.COMPLETED == state) {
                             filePath = s3Client.getResourceUrl("tlconnectsales", file.name)?.toString();
+                            showAddress()
                             bakery.toastShort("Image Uploaded successfully")
                             progressBar.visibility = View.GONE
                         }
@@ -742,6 +802,7 @@
                                 "Upload failed, Please try again"
                         )
                         filePath = null
+                        showAddress()
                         ivOne.setImageResource(R.drawable.com_generic_ic_camera)
                         ivOne.isEnabled = true
                     }
@@ -750,9 +811,9 @@
     }
 
     /**
-     * Builds a single-image list. The label's spaces become underscores, and the geo code is
-     * whatever tvAddress shows at this moment. The !! on location relies on a fix having been
-     * read.
+     * Builds a single-image list. The label's spaces become underscores, and the geo code is the
+     * address of the same fix that supplies the coordinates. The !! on location relies on submit
+     * refusing a new photo without a fix.
      */
     private fun uploadImageDetails(executionId: String) {
         showProgress()
@@ -761,7 +822,7 @@
         imageDetail.setExecutionID(executionId)
         imageDetail.setImagePath(filePath)
         imageDetail.setImageLabel(tvImageOneLabel.text.toString().replace(" ", "_"))
-        imageDetail.setGeoCode(tvAddress.text.toString())
+        imageDetail.setGeoCode(surveyAddress)
         imageDetail.setLattitude(location!!.latitude.toString())
         imageDetail.setLongitude(location!!.longitude.toString())
         imageList.add(imageDetail)
